When the right side of the main window is swapped twice in quick succession, for example clearing the panel and then showing an action list, the divider position the user chose can be overwritten. The same can happen when the layout after a single swap moves the divider. Divider moves caused by swapping should never be saved. Only moves the user makes should be remembered.

Today `changeMainScreen` sets `mainSplitChanging` to true and queues a `ChangeMainScreen`. Its `run` calls `setRightComponent`, clears the flag right away, and then queues a `RestoreDivider` that reads `cyflex.tri.main_divider` back from preferences. The divider listener saves a new location whenever the flag is false.

There are two gaps in this. First, the flag is a single boolean, but swaps can overlap. If two swaps are queued before either has run, the first `ChangeMainScreen.run` clears the flag while the second swap is still waiting. The second `setRightComponent` then moves the divider with the flag false, and the listener stores that move. Second, `setRightComponent` only revalidates. The real layout of the split pane probably runs as a later event on the queue. That is after the flag has already been cleared but before `RestoreDivider` runs. If that layout shifts the divider, the listener saves the shifted value, and `RestoreDivider` then "restores" exactly that value. So the reset does nothing.

I want the ignore window to run from the first `changeMainScreen` call until the divider has been put back after the last queued swap. To do that I keep a count of pending swaps. `changeMainScreen` raises the count and sets the flag. `ChangeMainScreen.run` no longer touches the flag. `RestoreDivider` first puts the divider back, then lowers the count, and sets `mainSplitChanging` to whether any swaps are still pending.

I keep the boolean and derive it from the count. That way the listener condition in `restoreScreenConfiguration` stays as it is. Another option is to clear the flag only in `RestoreDivider` and keep it boolean. That fixes the layout case, but it still fails for two overlapping swaps, because the first reset would clear the flag too early. The `setDividerLocation` inside `RestoreDivider` now runs while the flag is still set, so it is not saved. That loses nothing, because it only writes back the value already stored.

Take the example of `clearMainPanel` followed at once by `displayScreen`, with a stored divider of 300. At present, the first run clears the flag, and the second `setRightComponent` might push the divider to 250. The listener stores 250, and both resets put the divider at 250. With the count, the value goes 2, then 1 after the first reset (flag still true), then 0 after the second. So 250 is never stored, and the divider ends at 300.

All of this assumes `changeMainScreen` and the runnables run on the event thread. That is probably true for the callers in the mediator, so a plain int is enough. A test should queue two swaps back to back, move the divider between them, and check that the preference keeps its earlier value. It should also check that a user drag after the last reset is still saved. The comments on the field and in `ChangeMainScreen.run` describe the old clearing point and need to follow the new behaviour.

@@ -39,11 +39,16 @@
 public class DisplayManager {
 
     /**
-     * True from the call to changeMainScreen until ChangeMainScreen runs. During that time the
-     * divider listener skips saving, so a divider move caused by setRightComponent does not
-     * overwrite the stored location.
+     * True from the call to changeMainScreen until the divider has been put back after the last
+     * pending swap. During that time the divider listener skips saving, so a divider move caused
+     * by setRightComponent or the layout that follows it does not overwrite the stored location.
      */
     private boolean mainSplitChanging = false;
+    /**
+     * Number of swaps queued by changeMainScreen whose divider reset has not run yet. The flag
+     * above is cleared only when this drops back to zero.
+     */
+    private int pendingChanges = 0;
     /**
      * One panel is reused for every populated screen. displayScreen checks whether it is the
      * component on display to decide whether the user must confirm before it is replaced.
@@ -222,6 +227,7 @@
      * Sets the flag at once so that divider events arriving before the queued swap are ignored.
      */
     private void changeMainScreen(Component component) {
+        ++pendingChanges;
         mainSplitChanging = true;
         SwingUtilities.invokeLater(new ChangeMainScreen(component));
     }
@@ -237,11 +243,11 @@
         @Override
         public void run() {
             mainSplit.setRightComponent(component);
-            // The flag is cleared only after setRightComponent, so a divider move caused by the
-            // swap itself is not saved.
-            mainSplitChanging = false;
-            // The divider reset is queued again so it runs after events that are already pending.
-            // It reads the location from preferences, which the listener keeps current.
+            // The flag stays set until RestoreDivider has run, so neither the swap itself nor the
+            // layout it triggers is saved as the divider location.
+            // The divider reset is queued again so it runs after events that are already pending,
+            // including that layout. It reads the location from preferences, which the listener
+            // keeps current outside of a swap.
             SwingUtilities.invokeLater(new RestoreDivider());
         }
     }
@@ -251,6 +257,10 @@
         @Override
         public void run() {
             mainSplit.setDividerLocation(CyflexLib.getUserPreferences().getInt("cyflex.tri.main_divider", 200));
+            // Another swap may have been queued meanwhile; divider events stay ignored until the
+            // reset for the last one has run.
+            --pendingChanges;
+            mainSplitChanging = pendingChanges > 0;
         }
     }
 
